The alert list can only grow. Every row in the alerts table stays there, and the screen offers no way to get rid of old alerts. Its options menu is created empty. Users who have read their alerts should be able to clear the whole list from this screen, after confirming, since this cannot be undone.

Once cleared, the screen should look exactly as it does when there are no alerts: the "no alerts" message shows, the banner is hidden, and the option is no longer offered. While the list is empty, the option should not appear at all.

Today onCreate runs "SELECT * FROM alerts", hands the cursor to a TitleCursorAdapter and keeps the cursor open until onDestroy. It then uses alertCount to pick between two states. With zero rows it calls showEmptyState(), which is an empty method, and then inlines the empty-state work itself: it makes the nullbox layout visible and sets the notext label to no_alert_add. With rows, it hides nullbox and loads the banner into adContainer. onCreateOptionsMenu returns true without adding anything, so the toolbar has nothing beyond the home arrow. Nothing on this screen ever writes to the alerts table, so the list only ever grows.

The feature belongs in the options menu that is already wired up but empty. onCreateOptionsMenu will add one item, labelled "Clear all alerts", only when alertCount is above zero. onOptionsItemSelected will route it next to the existing android.R.id.home case. The item id comes from Menu.FIRST held in a static final int. That keeps it a compile-time constant, so it can sit in the switch beside android.R.id.home.

Tapping the item opens a confirmation dialog built with appcompat's AlertDialog, from the same library the activity already extends. It uses the platform's android.R.string.ok and android.R.string.cancel. Deleting happens only on OK, and Cancel leaves everything untouched.

After confirmation, clearAlerts() runs a delete over the alerts table through the database from dbHelper.getDatabase(), the same call onCreate uses. I am assuming that database is writable, which is probably so because AppHelper is also what creates notification intents for new alerts and likely stores them. That still has to be checked.

Refreshing the list is the delicate part. The adapter holds alertCursor, and onDestroy closes whatever alertCursor refers to. I could try to swap the cursor inside TitleCursorAdapter, but I would rather not rely on adapter methods this activity does not already use. Instead I run the same "SELECT * FROM alerts" query again and build a fresh TitleCursorAdapter with exactly the constructor arguments onCreate uses. That adapter goes onto the list, and only then is the old cursor closed. The list never reads from a closed cursor, and alertCursor always names the cursor that is still open, so onDestroy keeps closing the right one. For that, the ListView has to be reachable outside onCreate, so the local variable becomes a listView field assigned in the same spot.

The empty state needs to be reachable from two places now: onCreate with a zero count, and right after clearing. So the inline nullbox and notext lines move into showEmptyState(), which finally does what its name says. In onCreate the zero branch shrinks to that one call, and the else branch looks up nullbox itself before hiding it. On a fresh start with no rows the result is unchanged: nullbox visible, the no_alert_add text, and no banner because adContainer is never touched.

When clearing follows a start that had rows, the banner was already loaded into adContainer. showEmptyState therefore also hides adContainer when it is not null. That matches the header's rule that an empty table shows no banner. On the zero-row start path adContainer is still null, so the check skips it. Finally, invalidateOptionsMenu() makes the toolbar rebuild its menu. With alertCount now 0, onCreateOptionsMenu adds nothing, and the item disappears.

Take an example with three rows. Today the menu is empty, the banner shows and the rows stay forever. With the feature, the menu offers the clear item, and OK deletes all three. alertCount then becomes 0, nullbox shows the no_alert_add text, adContainer goes to GONE and the menu has no items. With zero rows at start, both today and afterwards the screen shows the empty box and an empty menu. Back and home still go through goToMain unchanged, so the existing screen tests calling onOptionsItemSelected with home and onBackPressed keep their behaviour.

The position-to-offset contract with AlertActivity survives. It relies on both sides running SELECT over an unchanged table. After clearing there are no rows left to tap, and the list is rebuilt from the new query at the same moment the table changes, so positions never refer to deleted rows. The header comment gains a sentence about the clear option so it stays accurate.

A test should seed a few rows, call clearAlerts() directly, and then check several things: the table's count is zero, nullbox is visible with the no_alert_add text, the list adapter reports zero items, and the options menu built afterwards has no items. It should also destroy the activity afterwards to confirm that onDestroy closes the replacement cursor without error. A second case should check that cancelling the dialog leaves every row in place.

@@ -3,7 +3,8 @@
  * in AlertActivity by its list position, which that activity uses as its query offset. The cursor
  * stays open for the adapter until onDestroy. An empty table shows a message box and no banner ad;
  * otherwise the box is hidden and the banner is loaded. Home and back both start the main screen
- * in a fresh task.
+ * in a fresh task. While the list has rows, the options menu offers to clear them all after a
+ * confirmation, which empties the table and switches the screen to its empty state.
  */
 package com.zaltedex.essay_writing.alerts;
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +42,8 @@
 	public RelativeLayout listContainer;
 	public ProgressBar progressBar;
 	public Cursor alertCursor;
+	public ListView listView;
+	private static final int MENU_CLEAR_ALERTS = Menu.FIRST;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +62,7 @@
 		listContainer = findViewById(R.id.relativelayout);
 		progressBar = findViewById(R.id.progressBar2);
 		progressBar.setVisibility(View.GONE);
-		ListView listView = findViewById(R.id.listView1);
+		listView = findViewById(R.id.listView1);
 		// The cursor is handed to the adapter, which reads from it while the list is shown, so it
 		// is closed in onDestroy rather than here.
 		alertCursor = sqdb.rawQuery("SELECT * FROM alerts",null);
@@ -70,14 +74,11 @@
 
 		// The row count decides between the empty-state box and the banner ad.
 		alertCount = alertCursor.getCount();
-		LinearLayout nullbox = findViewById(R.id.nullbox);
 		if (alertCount==0) {
 			showEmptyState();
-			nullbox.setVisibility(View.VISIBLE);
-			TextView notext = findViewById(R.id.notext);
-			notext.setText(R.string.no_alert_add);
 		}
 		else {
+			LinearLayout nullbox = findViewById(R.id.nullbox);
 			nullbox.setVisibility(View.GONE);
 			adContainer = findViewById(R.id.ad_view_container);
 			dbHelper.showBannerAd(AlertListActivity.this,adContainer,getResources().getString(R.string.ad_unit_id));
@@ -87,7 +88,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-
+		// Clearing is only offered while there is something to clear.
+		if (alertCount > 0) {
+			menu.add(Menu.NONE, MENU_CLEAR_ALERTS, Menu.NONE, "Clear all alerts");
+		}
 		return true;
 	}
 	private void onAlertClick(AdapterView av, View v, int i, long l)
@@ -113,6 +117,9 @@
 			case android.R.id.home:
 				goToMain();
 				return true;
+			case MENU_CLEAR_ALERTS:
+				confirmClearAlerts();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -127,7 +134,36 @@
 		alertCursor.close();
 		super.onDestroy();
 	}
+	public void confirmClearAlerts()
+	{
+		new AlertDialog.Builder(AlertListActivity.this)
+				.setMessage("Delete every alert in the list?")
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> clearAlerts())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	public void clearAlerts()
+	{
+		SQLiteDatabase sqdb = dbHelper.getDatabase();
+		sqdb.delete("alerts", null, null);
+		// The list gets a fresh cursor before the old one is closed, so it never reads from a
+		// closed cursor, and alertCursor stays the one that onDestroy closes.
+		Cursor oldCursor = alertCursor;
+		alertCursor = sqdb.rawQuery("SELECT * FROM alerts",null);
+		listView.setAdapter(new TitleCursorAdapter(AlertListActivity.this, R.layout.alertlone, alertCursor,0));
+		oldCursor.close();
+		alertCount = alertCursor.getCount();
+		showEmptyState();
+		invalidateOptionsMenu();
+	}
 	public void showEmptyState() {
-
+		LinearLayout nullbox = findViewById(R.id.nullbox);
+		nullbox.setVisibility(View.VISIBLE);
+		TextView notext = findViewById(R.id.notext);
+		notext.setText(R.string.no_alert_add);
+		// A banner loaded while the list had rows is hidden together with the rows.
+		if (adContainer != null) {
+			adContainer.setVisibility(View.GONE);
+		}
 	}
 }
